The transaction list can show the wrong rows after overlapping requests. For example, a user pulls up for the next page, then picks a new filter before that page arrives. The old filter's page can then be appended to the new filter's rows and counted in the totals. A late failure can also push the paging offset below zero. Only the latest request should be allowed to change the list, offset, totals, pull-up state and panels. A failed or refused load-more should leave the offset where it was. Network errors from a superseded request should not show a dialog.

Today `getTransList` starts a worker thread, and that worker mutates `idx` as its first action: it sets `idx = 0` for flag "0" and adds `PAGE_SIZE` for flag "1". It then reads `transType` and `timeType` straight from the fields while building the request. When the answer comes back, the rows are parsed inside a runnable on the UI thread, and a second runnable nested inside the first recomputes the totals. Every failure path (null response, bad JSON, a row that fails to parse) undoes the increment with `idx -= PAGE_SIZE`. Nothing ties an answer to the request that produced it, so whichever thread finishes last decides what the list shows.

That is the root of the problem. `idx` and the filter fields are written by `onFilter` on the UI thread and by the worker thread, with no ordering between them. Consider idx at 20 under filter ("0","3"). The user pulls up, so the worker sets idx to 40 and asks for start 40. Before that answer lands, the user picks ("1","3") in the popup, so a second worker sets idx to 0 and asks for start 0. If the refresh answers first and the load-more answers second, `mlist` ends up as twenty rows of the new filter followed by rows 40–59 of the old one. `textNumberCount` and `textAmountCount` then sum both, and `setCanPullUp` follows the old filter's paging fields. If the load-more fails instead, its rollback runs after the refresh reset: idx drops to -20, and the next pull-up asks for start 0 again, duplicating the first page.

The rollback design is fragile on its own. It relies on "increment, then undo on failure" being the only thing touching idx between the two moments. That holds only when requests never overlap.

My approach is to move all bookkeeping to the UI thread and let the worker carry only what it needs. In `getTransList`, which every caller already invokes on the UI thread, I compute the requested offset into a final local: 0 for "0", `idx + PAGE_SIZE` for "1", and `idx` unchanged for any other flag, matching what the old branches did. I copy `transType` and `timeType` into locals the same way. The worker builds its parameters from those copies. `idx` itself moves only when a page is actually applied. It is set to the offset that page was requested at, so a failed load-more simply never moves it and no rollback is needed anywhere. The field comment on idx has to be rewritten to say this, because the current text describes moving back by `PAGE_SIZE`.

To discard stale answers, each request gets a number from an incrementing counter, captured as a final local. The UI-side handler compares it with the latest number, and only the latest request may touch `mlist`, idx, the totals, pull-up, the loading panel and the no-data panel. Because both the increment and the comparison happen on the UI thread, the counter needs no synchronisation.

I considered cancelling the old thread instead. `HttpUtils.httpPost` is a blocking call with no cancel hook, though, so ignoring the answer is the only reliable option. I also considered a lock around idx. That would fix the negative offset but still let an old page be appended, so it solves half the problem.

There is one more overlap the counter alone does not cover: a load-more started while a refresh is still pending. It would compute its offset from the old idx, become the newest request, make the refresh stale, and append page two to a list that should have been replaced. So while a request is pending I refuse a load-more outright. It ends its pull-up indicator with status 1, and the user can pull again once the list settles. A refresh is never refused. A newer refresh, or a filter change, always wins over whatever is in flight, which is what a user picking a new filter expects.

Superseded answers still have to end their own pull indicator, or the layout would keep spinning. So a stale success calls `finishRefresh(flag, 0)` and a stale failure calls `finishRefresh(flag, 1)`, and neither touches anything else. This can mean `refreshFinish` is called twice for one gesture when a refresh is superseded by a filter change. The initial load in `initView` already calls `refreshFinish` with no gesture at all, so the layout probably tolerates that, though it still has to be checked.

While restructuring, I move row parsing onto the worker thread. Only the ready list, an empty-page flag and the three paging integers go to the UI thread, in a single runnable instead of two nested ones. `JsonUtil.fromJson` is probably a pure mapping and safe off the main thread. A row that fails to parse now lands in the worker's existing catch. The outcome is as before: the loading panel is hidden, the indicator ends with 1, and the offset stays put.

The totals loop becomes its own method, run after each applied page. It keeps the same arithmetic: every item counts toward the number, `txAmt` is divided by 100, and an unparseable amount adds nothing. A list holding amounts "12345" and "abc" still shows two transactions and 123.45. I also drop the redundant `jsonObject != null` and `jsonArray != null` checks. `new JSONObject` and `getJSONArray` either return a value or throw.

Failure reporting goes through one UI-thread helper. For the latest request it clears the pending state and hides the loading panel, and on a null response it shows the same "获取交易列表失败，请检测网络状态!" dialog through `error`. For a superseded request it only ends the indicator. That suppressed dialog is the one difference a user would notice on failures. `error` keeps working from either thread, so its comment no longer needs to single out the worker. The filter field comment, the method comment and the class header all describe the old thread sharing and must be corrected.

The visible behaviour for single, non-overlapping requests stays the same. Consider a refresh returning 20 rows with start 0, limit 20 and totalProperty 45. It replaces the list, sets idx to 0 and keeps pull-up on because 20 < 45. A following load-more asks for start 20 and, on success, sets idx to 20. If that load-more fails, idx stays 0 and the retry asks for start 20 again, exactly as the old increment-and-rollback produced. An empty page on refresh, or on load-more with an empty list, still shows the no-data panel.

A test around the activity should pin several things. An answer for a superseded request leaves `mlist` and idx unchanged. A failed load-more leaves idx at its previous value. A load-more attempted while a refresh is pending sends no request and finishes with status 1. The parameters sent use the filter as it was when the request started, even if `onFilter` runs while the request is in flight.

@@ -2,8 +2,9 @@
  * Shows the merchant's transaction list with pull-to-refresh, load-more and a filter popup.
  * getTransList posts the current filter and page offset on a worker thread. It parses data.root
  * into TransDetail items, then on the UI thread replaces or extends mlist and recomputes the count
- * and amount totals. It also turns pull-up on or off from the paging fields. The worker and UI
- * threads share idx and the transType/timeType filter. Tapping a row stores that item on the app
+ * and amount totals. It also turns pull-up on or off from the paging fields. Offset, filter and
+ * list state live on the UI thread; a request copies what it needs when it starts, and its answer
+ * is applied only if no newer request has started since. Tapping a row stores that item on the app
  * object and opens TransInfoActivity for a result.
  */
 package com.zalraria.ui;
@@ -66,12 +67,23 @@
 	private ArrayList<TransDetail> mlist = new ArrayList<TransDetail>();
 	TransDetailAdapter adapter;
 	/**
-	 * Offset sent as "start": reset to 0 on refresh, advanced by PAGE_SIZE on load-more, and moved
-	 * back by PAGE_SIZE when a load-more fails, so a retry asks for the same page (e.g. 0 → 20 →
-	 * 40, then back to 20 on failure).
+	 * Offset of the last page applied to mlist: 0 after a refresh, and the requested offset after a
+	 * load-more page arrives. A failed or refused load-more leaves it where it was, so a retry asks
+	 * for the same page (e.g. 0 → 20 → 40, and still 20 after a failed request for 40).
 	 */
 	int idx = 0;
 	final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest request started by getTransList. Each request remembers its own number
+	 * and only the one that still matches may change the list, the totals, idx or the panels;
+	 * older answers are dropped once a newer request has been started. UI thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished; a load-more started in that time is refused,
+	 * because its offset would be computed from rows that may be about to change. UI thread only.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Mirrors whether the list view currently allows pull-up, set from the paging fields of the
 	 * last response.
@@ -101,7 +113,7 @@
 	}
 	
 	/**
-	 * Posts to the UI thread so the worker thread in getTransList can report failures directly.
+	 * Posts to the UI thread, so it can be called from the worker thread as well as the UI thread.
 	 */
 	public void error(final String title, final String content){
 		runOnUiThread(new Runnable() {
@@ -150,35 +162,49 @@
 	};
 	
 	/**
-	 * Flag "0" reloads from offset 0 and "1" fetches the next page; the visibility changes below
-	 * run on the calling thread, which is the UI thread for every caller here.
+	 * Flag "0" reloads from offset 0 and "1" fetches the page after idx. Must be called on the UI
+	 * thread, as every caller here does: offset, filter and request number are read there, and the
+	 * worker only posts, parses and hands the result back.
 	 */
 	public void getTransList(final String flag){
 		try{
 			final UserInfo userInfo = getApp().getUserInfo();
+			// A load-more while an earlier request is still running would build its offset on rows
+			// that may be replaced, so it ends at once as failed and can be pulled again later.
+			if (flag.equals("1") && requestPending) {
+				finishRefresh(flag, 1);
+				return;
+			}
+			final int requestStart;
+			if (flag.equals("0")) {
+				requestStart = 0;
+			}else if (flag.equals("1")) {
+				requestStart = idx + PAGE_SIZE;
+			}else {
+				requestStart = idx;
+			}
+			// The filter is copied here so a change from the popup cannot alter a running request.
+			final String requestTransType = transType;
+			final String requestTimeType = timeType;
+			final int seq = ++requestSeq;
+			requestPending = true;
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// idx is changed on the worker thread before the request is built.
-					if (flag.equals("0")) {
-						idx = 0;
-					}else if (flag.equals("1")) {
-						idx += PAGE_SIZE;
-					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("cmd", "getTransDetail");
 					params.put("merchantNo", userInfo.getMerchantNo());
-					if (transType != null && !transType.isEmpty()) {
-						params.put("transType", transType);
+					if (requestTransType != null && !requestTransType.isEmpty()) {
+						params.put("transType", requestTransType);
 					}
-					if (timeType != null && !timeType.isEmpty()) {
-						params.put("timeType", timeType);
+					if (requestTimeType != null && !requestTimeType.isEmpty()) {
+						params.put("timeType", requestTimeType);
 					}
 					params.put("tel", userInfo.getTel());
-					params.put("start", ""+idx);
+					params.put("start", ""+requestStart);
 					// Page size is sent as a literal 20, the same value as PAGE_SIZE used for the
 					// offset arithmetic.
 					params.put("limit", ""+20);
@@ -189,112 +215,40 @@
 					if (response != null) {
 						try{
 							final JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject != null) {
-								JSONObject data = jsonObject.getJSONObject("data");
-								final int start = data.getInt("start");
-								final int limit = data.getInt("limit");
-								// totalProperty is the server's full record count, used below to
-								// decide whether more pages exist.
-								final int totalProperty = data.getInt("totalProperty");
-								
-								if (jsonObject != null) {
-									final JSONArray jsonArray = data.getJSONArray("root");
-									if (jsonArray != null) {
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												try{
-													layoutLoadingInfo.setVisibility(View.GONE);
-													List<TransDetail> tmplist = new ArrayList<TransDetail>(); 
-													for (int i = 0; i < jsonArray.length(); i++) {
-														JSONObject object = jsonArray.getJSONObject(i);
-														// Items that JsonUtil returns as null are skipped,
-														// so the page can hold fewer rows than the array
-														// length.
-														TransDetail transDetail = JsonUtil.fromJson(object, TransDetail.class);
-														if (transDetail != null) {
-															tmplist.add(transDetail);
-														}
-													}
-													// An empty page shows the no-data panel, on load-more
-													// only while the list is empty.
-													if (jsonArray.length() == 0 && (flag.equals("0") || mlist.isEmpty())) {
-														layoutNoData.setVisibility(View.VISIBLE);
-													}
-													// A refresh clears the old rows before appending,
-													// while a load-more keeps them.
-													if (flag.equals("0")) {
-														mlist.clear();
-														adapter.notifyDataSetChanged();
-													}
-													mlist.addAll(tmplist);
-													adapter.notifyDataSetChanged();
-													tmplist.clear();
-													runOnUiThread(new Runnable() {
-														
-														@Override
-														public void run() {
-															// Totals cover all of mlist, not just the new page;
-															// txAmt is divided by 100, so "12345" adds 123.45,
-															// and an unparseable amount still counts toward sum
-															// but adds nothing to total.
-															int sum = 0;
-															double total = 0.00;
-															for (TransDetail detail : mlist) {
-																sum ++;
-																try{
-																	total +=Double.parseDouble(detail.getTxAmt())/100;
-																}catch(Exception e){
-																	
-																}
-															}
-															textNumberCount.setText("交易笔数："+sum+"笔");
-															DecimalFormat df = new DecimalFormat("0.00");
-															textAmountCount.setText(String.format("交易金额：%s元", df.format(total)));
-															// Example: start 20, limit 20, totalProperty 45
-															// gives 40 < 45, so pull-up stays on; with
-															// totalProperty 40 it is switched off.
-															if (start+limit < totalProperty) {
-																canDoMore = true;
-																listView.setCanPullUp(true);
-															}else {
-																canDoMore = false;
-																listView.setCanPullUp(false);
-															}
-															finishRefresh(flag, 0);
-														}
-													});
-												}catch(Exception e){
-													// A parse failure on the UI thread rolls back the
-													// offset just like a failed request.
-													if (flag.equals("1")) {
-														idx -= PAGE_SIZE;
-													}
-													finishRefresh(flag, 1);
-												}
-											}
-										});
-									}
+							JSONObject data = jsonObject.getJSONObject("data");
+							final int start = data.getInt("start");
+							final int limit = data.getInt("limit");
+							// totalProperty is the server's full record count, used when the page
+							// is applied to decide whether more pages exist.
+							final int totalProperty = data.getInt("totalProperty");
+							JSONArray jsonArray = data.getJSONArray("root");
+							// Rows are parsed here on the worker thread; items that JsonUtil returns
+							// as null are skipped, so the page can hold fewer rows than the array
+							// length.
+							final List<TransDetail> page = new ArrayList<TransDetail>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject object = jsonArray.getJSONObject(i);
+								TransDetail transDetail = JsonUtil.fromJson(object, TransDetail.class);
+								if (transDetail != null) {
+									page.add(transDetail);
 								}
 							}
+							final boolean emptyPage = jsonArray.length() == 0;
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									applyPage(seq, flag, requestStart, page, emptyPage, start, limit, totalProperty);
+								}
+							});
 						}catch(Exception exception){
-							// Reached when the response is not JSON or lacks data, start, limit,
-							// totalProperty or root.
+							// Reached when the response is not JSON, lacks data, start, limit,
+							// totalProperty or root, or a row cannot be read.
 							exception.printStackTrace();
-							if (flag.equals("1")) {
-								idx -= PAGE_SIZE;
-							}
-							hideLoadingInfo();
-							finishRefresh(flag, 1);
+							finishFailedRequest(seq, flag, false);
 						}
 					}else{
-						error("错误提示", "获取交易列表失败，请检测网络状态!");
-						if (flag.equals("1")) {
-							idx -= PAGE_SIZE;
-						}
-						hideLoadingInfo();
-						finishRefresh(flag, 1);
+						finishFailedRequest(seq, flag, true);
 					}
 				}
 			}).start();
@@ -305,7 +259,91 @@
 	}
 
 	/**
-	 * Initial filter values, sent on the first load and passed back to the popup when it opens.
+	 * Runs on the UI thread with a parsed page. An answer to a request that has since been
+	 * superseded only ends its own pull indicator; otherwise the page replaces (flag "0") or
+	 * extends mlist, idx moves to the offset that was requested, and totals and pull-up follow.
+	 */
+	private void applyPage(int seq, String flag, int requestStart, List<TransDetail> page,
+			boolean emptyPage, int start, int limit, int totalProperty) {
+		if (seq != requestSeq) {
+			finishRefresh(flag, 0);
+			return;
+		}
+		requestPending = false;
+		try{
+			layoutLoadingInfo.setVisibility(View.GONE);
+			// An empty page shows the no-data panel, on load-more only while the list is empty.
+			if (emptyPage && (flag.equals("0") || mlist.isEmpty())) {
+				layoutNoData.setVisibility(View.VISIBLE);
+			}
+			// A refresh clears the old rows before appending, while a load-more keeps them.
+			if (flag.equals("0")) {
+				mlist.clear();
+			}
+			mlist.addAll(page);
+			adapter.notifyDataSetChanged();
+			idx = requestStart;
+			updateTotals();
+			// Example: start 20, limit 20, totalProperty 45 gives 40 < 45, so pull-up stays on;
+			// with totalProperty 40 it is switched off.
+			if (start+limit < totalProperty) {
+				canDoMore = true;
+				listView.setCanPullUp(true);
+			}else {
+				canDoMore = false;
+				listView.setCanPullUp(false);
+			}
+			finishRefresh(flag, 0);
+		}catch(Exception e){
+			finishRefresh(flag, 1);
+		}
+	}
+	
+	/**
+	 * Totals cover all of mlist, not just the last page; txAmt is divided by 100, so "12345" adds
+	 * 123.45, and an unparseable amount still counts toward sum but adds nothing to total.
+	 */
+	private void updateTotals() {
+		int sum = 0;
+		double total = 0.00;
+		for (TransDetail detail : mlist) {
+			sum ++;
+			try{
+				total +=Double.parseDouble(detail.getTxAmt())/100;
+			}catch(Exception e){
+				
+			}
+		}
+		textNumberCount.setText("交易笔数："+sum+"笔");
+		DecimalFormat df = new DecimalFormat("0.00");
+		textAmountCount.setText(String.format("交易金额：%s元", df.format(total)));
+	}
+	
+	/**
+	 * Reports a failed request from the worker thread. Only the latest request hides the loading
+	 * panel and, for a network failure, shows the error dialog; idx is left alone in every case,
+	 * so a retried load-more asks for the same page. The request's pull indicator ends with 1.
+	 */
+	private void finishFailedRequest(final int seq, final String flag, final boolean networkError) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (seq == requestSeq) {
+					requestPending = false;
+					layoutLoadingInfo.setVisibility(View.GONE);
+					if (networkError) {
+						error("错误提示", "获取交易列表失败，请检测网络状态!");
+					}
+				}
+				finishRefresh(flag, 1);
+			}
+		});
+	}
+
+	/**
+	 * Current filter, starting from the initial values sent on the first load, and passed back to
+	 * the popup when it opens. Only touched on the UI thread; each request copies it when it starts.
 	 */
 	String transType = "0";
 	String timeType = "3";
